The left-screen clock and date go stale when the view is detached and attached again. Time ticks, time or time-zone changes and the midnight date change are all missed while detached. On attach the view should show the current time and date at once, not wait for the next tick.

The clock digits and the date text are set from the current time only once, in onFinishInflate. After that, the view depends on the receiver that onAttachedToWindow registers and onDetachedFromWindow unregisters. Any ACTION_TIME_TICK, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED that arrives while the view is detached is lost. So is a change of day, and so is a switch between 12- and 24-hour format. When the view comes back, it shows whatever it showed when it left. It probably stays that way until the next tick reaches the receiver, which can take up to a minute. That late catch-up then flips several digits in one animated burst, which looks like the clock is jumping.

The fix is to show the current time again every time the view is attached. I will move the existing "read Calendar, call updateTime without animation, call updateDateText" sequence out of onFinishInflate into one private helper. onFinishInflate and onAttachedToWindow will both call it. I considered animating the refresh on attach, but the time on screen was wrong the moment the view appeared, so flipping from it makes no sense. The non-animated path puts each image directly into the visible view of its pair. The refresh runs before the receiver-registration block, independent of whether registration succeeds, so a failed registration still gives a correct clock on each attach.

Example: the view detaches at 10:14 and reattaches at 10:20. Today it still reads 10:14 after attaching. With the change it reads 10:20 as soon as it is attached. On the first attach right after inflation, the helper runs a second time with the same digits. updateTime compares each new digit with the stored one and changes nothing. Padding and the colon image are recomputed to the same values, and the date text is set to the same string, so this is harmless. If the hour format changed while the view was detached, the hour digits, the date padding and the colon variant are recomputed too.

A test should detach the view, advance the clock by a few minutes (or across midnight), reattach it, and check that the digits and the date text match the new time without waiting for a broadcast.

@@ -146,10 +146,7 @@
         basePaddingLeft = dateView.getPaddingLeft();
         // The first update is not animated, so each image goes straight into the visible view of
         // its pair.
-        Calendar time = Calendar.getInstance();
-        updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
-                false, 0);
-        updateDateText();
+        showCurrentTime();
 
         updateTextColor();
 
@@ -275,9 +272,22 @@
 
     private BroadcastReceiver timeReceiver = null;
 
+    /**
+     * Shows the current date and time without animation. Runs after inflation and again on every
+     * attach, because ticks, time changes and date changes are missed while the receiver is
+     * unregistered.
+     */
+    private void showCurrentTime() {
+        Calendar time = Calendar.getInstance();
+        updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+                false, 0);
+        updateDateText();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        showCurrentTime();
         // Registration happens once per attach. If it throws, the field is reset to null, so the
         // next attach tries again and detach has nothing to unregister.
         if (timeReceiver == null) {
